Screen tracking only records that a screen was opened. Each call logs a view event and sets the current screen, but nothing says how long players actually stay on a screen before moving on. We want the time spent on each screen reported to Firebase analytics when the player leaves it, in whole seconds, together with the screen name. Time while the app is in the background must not count. Time already spent should not be lost when the app is sent away. Calling screen tracking again for the screen already showing should not split its time.

Today trackScreen does two things. It calls logEvent with "view_" plus the screen name, which goes to both Flurry and Firebase. Then it calls mFirebaseAnalytics.setCurrentScreen with the name as both screen name and screen class. No state is kept, so there is no notion of when a screen started or ended. The question "how long do players stay on the menu before starting a game" cannot be answered from these events. Native code reaches this method through NativeUtils, which calls app.trackScreen(screenName) on the activity, so the activity is the only place every screen change passes through.

The need is a duration measured between consecutive trackScreen calls, reported when the screen changes. I could ask the native side to measure time itself and pass it in through logEventWithValue. That would mean changing every call site in the game and keeping the background handling in sync with the Android lifecycle, which native code does not see directly. The activity already receives both signals it needs: the screen changes through trackScreen and the foreground changes through onPause, onResume and onStop. Keeping the timer here adds nothing to the native interface, and NativeUtils keeps calling trackScreen exactly as it does now.

The state is small: the current screen name, the milliseconds accumulated for it so far, the moment the timer last resumed, and whether the timer is running. One more flag records whether the activity is in the foreground. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock or a network time update would otherwise produce negative or huge durations. That needs an import of android.os.SystemClock next to the existing android.os imports.

Threading matters here. trackScreen is reached from native code, probably on the GL thread, while onPause, onResume and onStop run on the main thread. Without coordination, a screen change could race a pause and count background time or lose an interval. I guard all timer state with one private lock object and synchronize every read and write on it. The sections are short and only do arithmetic and one Firebase logEvent call, so holding the lock briefly is harmless.

I split the logic into two private helpers, both called with the lock held. The first folds the interval since the last resume into the running total and stops the timer if it was running. The second calls the first, then logs a "screen_time" event if there is a current screen and at least one whole second accumulated, and then clears the total. The bundle carries the name under "screen" and the seconds under "value", put with putLong. That matches the "value" key that logEventWithValue and logEventWithMode already use, so reports in the console group similarly. Like those variants, the new event goes to Firebase only. The existing comment in logEvent stays true.

In trackScreen the timer work happens before the existing two calls, which stay in their order. If the new name differs from the current one, the previous screen is reported first, then the new name becomes current, the total is reset, the resume moment is taken, and the timer runs only if the activity is in the foreground. If the same name arrives again, the timer is left alone. The game may well re-announce a screen, for example after a dialog closes. Splitting that visit into two short reports would make the data misleading. The view event and setCurrentScreen still happen on every call, as now, so the existing view counts do not change.

Background handling follows the lifecycle. onPause clears the foreground flag and folds the running interval into the total, so time while paused is never counted. onResume sets the flag and restarts the timer if a screen is current and the timer is not already running. onStop reports whatever has accumulated for the current screen and clears the total, but keeps the screen as current. A player who leaves the app may never return, or the process may be killed, and that time would otherwise be lost. When they come back, onResume starts a fresh interval for the same screen. One long visit interrupted by a trip to the home screen therefore yields two screen_time events for the same screen. That is the honest record of two foreground stretches.

I place the new work so the existing comment about lifecycle order remains correct. In onStop and onPause the timer work comes before the AdManager call and super. In onResume it comes after both. Ads still start and resume after the superclass and pause, stop and are destroyed before it, so the comment needs no change.

For null, trackScreen(null) today logs "view_null" and sets a null current screen, and that stays. For the timer, a null name differs from any current name, so the previous screen is reported and the current screen becomes null. The report helper and onResume both skip work when no screen is current. Comparing with currentScreen.equals(screenName) is safe because I only call it after checking currentScreen is not null. A first call before onResume, which can happen if native code starts early, sets the screen with the timer stopped. The first onResume then starts it, so start-up time before the activity is visible is not counted.

The sub-second rule drops reports under one second, and the remainder after integer division is discarded. A screen shown for 12.9 seconds reports 12. Quick transitions such as a loading screen flashed for 300 ms produce no event at all. I prefer that to a stream of zero-value events. Multi-window mode, where the activity can be paused but still visible, is treated as background. That is conservative and consistent with how the ads are paused at the same point.

Take an example. The player opens the menu at 0 s and starts a game at 12.5 s. Today this produces view_menu and view_game and nothing else. With the timer, the call for "game" first logs screen_time with screen "menu" and value 12, then view_game. If the player presses home at 20 s, onPause folds 7.5 s into the game total, and onStop logs screen_time with screen "game" and value 7. On returning at 60 s, onResume restarts the game timer from zero. The 40 s in the background never appears.

A second example covers repeats. The menu is announced at 0 s, announced again at 5 s, and the game is announced at 9 s. Both menu calls log view_menu as today. The second call leaves the timer alone, so the switch to the game logs one screen_time for "menu" with value 9 instead of two reports of 5 and 4.

Nothing outside the activity has to change. NativeUtils keeps calling trackScreen, logEvent and the other methods as it does now, and the test that checks CODE_SHARE_LINK is unaffected. A test for this should pin down a few things: a change of screen reports the previous screen with floor seconds, repeated calls for the same screen do not report, time between onPause and onResume is excluded, onStop reports and resets while keeping the screen, and durations under one second produce no event. Driving those through a controllable clock would be easiest. Since SystemClock is used directly, a Robolectric-style test that advances the system clock is probably the practical route.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -38,6 +39,15 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private BillingProcessor bp = null;
 	ProgressDialog progressDialog = null;
+
+	// Time spent on the current screen. trackScreen arrives from native code while the lifecycle
+	// callbacks run on the main thread, so every access goes through screenLock.
+	private final Object screenLock = new Object();
+	private String currentScreen = null;
+	private long screenElapsedMs = 0;
+	private long screenResumedAt = 0;
+	private boolean screenTimerRunning = false;
+	private boolean screenInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +126,49 @@
 	}
 
 	public void trackScreen(String screenName) {
+		// Moving to a different screen first reports how long the previous one was in the
+		// foreground. Tracking the screen already showing keeps its timer running.
+		synchronized (screenLock) {
+			if (currentScreen == null || !currentScreen.equals(screenName)) {
+				reportScreenTime();
+				currentScreen = screenName;
+				screenElapsedMs = 0;
+				screenResumedAt = SystemClock.elapsedRealtime();
+				screenTimerRunning = screenInForeground;
+			}
+		}
+
 		// For example, screen "menu" logs the event view_menu, then sets menu as both the screen
 		// name and the screen class.
 		this.logEvent("view_" + screenName);
 		mFirebaseAnalytics.setCurrentScreen(this, screenName, screenName);
+	}
+
+	// Folds the time since the last resume into the total for the current screen and stops the
+	// timer. Called with screenLock held.
+	private void pauseScreenTimer() {
+		if (screenTimerRunning) {
+			screenElapsedMs += SystemClock.elapsedRealtime() - screenResumedAt;
+			screenTimerRunning = false;
+		}
+	}
+
+	// Logs screen_time for the current screen with its whole seconds as value, then clears the
+	// total. Less than one second is not reported. Called with screenLock held.
+	private void reportScreenTime() {
+		pauseScreenTimer();
+
+		if (currentScreen != null) {
+			long seconds = screenElapsedMs / 1000;
+			if (seconds > 0) {
+				Bundle bundle = new Bundle();
+				bundle.putString("screen", currentScreen);
+				bundle.putLong("value", seconds);
+				mFirebaseAnalytics.logEvent("screen_time", bundle);
+			}
+		}
+
+		screenElapsedMs = 0;
 	}
 
 	public void logEventWithValue(String eventName, int value) {
@@ -193,12 +242,24 @@
 
 	@Override
 	protected void onStop() {
+		// Time on the current screen is reported now, in case the player does not come back. The
+		// screen stays current, and a later resume starts a fresh interval for it.
+		synchronized (screenLock) {
+			reportScreenTime();
+		}
+
 		AdManager.getInstance().onStop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
+		// Time in the background does not count towards the current screen.
+		synchronized (screenLock) {
+			screenInForeground = false;
+			pauseScreenTimer();
+		}
+
 		AdManager.getInstance().onPause();
 		super.onPause();
 	}
@@ -208,6 +269,14 @@
 		super.onResume();
 
 		AdManager.getInstance().onResume();
+
+		synchronized (screenLock) {
+			screenInForeground = true;
+			if (currentScreen != null && !screenTimerRunning) {
+				screenResumedAt = SystemClock.elapsedRealtime();
+				screenTimerRunning = true;
+			}
+		}
 	}
 
 	@Override
